Updating the CMS config can only overlay keys today. Anything the server pushes is merged into the current text and image config, so a key that has been retired server-side stays in the merged config and is saved again on every update. Callers that receive a complete config snapshot need a way to make it the whole config, dropping keys it does not contain. Existing callers should keep today's merging behaviour.

Right now `updateConfig` waits for the cache load, then runs both sections through `mergeJson`. That method either serializes the current object unchanged (for an empty or "{}" update), or copies each key of the update onto the JSON of the current object. Either way, every key already present survives. The merged strings are then applied and saved through `writeAsync`, so the next `loadFromCache` restores the same accumulated state. Nothing in this path can ever remove a key, and a server that sends a full snapshot has no way to retire one.

I want to add a four-argument `updateConfig` with a boolean `replace`. The existing three-argument signature delegates with `false`, so it keeps its exact behaviour. When `replace` is true, the incoming strings are used as they are instead of going through `mergeJson`. The rest of the path is shared. It still waits on `loadLock` first, which matters even in replace mode: an update applied before the background load finishes would otherwise be overwritten when `loadFromCache` applies the cached values. It still calls `applyConfig` and saves the resulting strings, so the replacement also holds after a restart. I considered a separate reset-style method, but that would duplicate the wait, apply and save steps and only covers the "clear everything" case. A flag on the existing entry point covers both.

Edge cases come next. A null section in replace mode is turned into an empty string by a small helper. That keeps the value handed to the parser and to the proto builder the same as what `loadFromCache` already passes on a cache miss, whose comment says empty strings parse to fresh empty objects. An empty or "{}" section therefore clears that part of the config in replace mode, whereas in merge mode it means "unchanged". This difference is intentional and is documented on the new method. The version string is applied as given in both modes, as today. The comments about the merge example and about saving the merged strings have to mention the replace case so they stay true.

For an example, take a current text config that serializes to {"a":"1","b":"2"} and an update of {"b":"3"}. The three-argument call still produces {"a":"1","b":"3"} and saves that. The new call with `replace` true produces {"b":"3"}, so "a" is gone both in memory and in the saved proto. With `replace` true and a null image section, the image config becomes the empty parse of "", and "" is what gets written.

A test should check three things. A replace call drops keys missing from the update. A subsequent load from the store returns the replaced config, not the old merged one. The three-argument overload still merges exactly as before. For callers that only read through `getTextConfig` and `getImageConfig`, nothing changes until someone opts into replace.

@@ -110,19 +110,29 @@
     }
 
     public void updateConfig(String type, String img, String version) {
+        updateConfig(type, img, version, false);
+    }
+
+    /**
+     * With replace set, the given strings become the whole text and image config instead of being
+     * overlaid on the current ones, so keys missing from them are dropped. In that mode an empty
+     * or null section clears that part of the config rather than keeping it.
+     */
+    public void updateConfig(String type, String img, String version, boolean replace) {
         // Waits for the cache load so the merge builds on the cached values and not on the initial
-        // nulls.
+        // nulls, and so a replacement is not overwritten by the load finishing afterwards.
         if (!loaded) {
             synchronized (loadLock) {
                 awaitLoaded();
             }
         }
-        // Example: current text {"a":"1","b":"2"} with update {"b":"3"} gives {"a":"1","b":"3"}.
-        String textNew = mergeJson(textConfig, type);
-        String imgNew = mergeJson(imageConfig, img);
+        // Example: current text {"a":"1","b":"2"} with update {"b":"3"} gives {"a":"1","b":"3"},
+        // or {"b":"3"} when replacing.
+        String textNew = replace ? emptyIfNull(type) : mergeJson(textConfig, type);
+        String imgNew = replace ? emptyIfNull(img) : mergeJson(imageConfig, img);
         applyConfig(textNew,imgNew,version);
-        // Saves the merged strings, not the raw update, so the next load restores the full
-        // combined state.
+        // Saves the merged (or replacing) strings, not the raw update, so the next load restores
+        // the full resulting state.
         writeAsync(new CMSConfigProto.Builder()
                 .setTextType(textNew)
                 .setImgType(imgNew)
@@ -184,6 +194,11 @@
         return other;
     }
 
+    // A null section in replace mode is stored and parsed like the empty string of a cache miss.
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public ConfigDynamicCMSText getTextConfig() {
         // Once loaded is true, the getter returns without taking the lock.
         if (loaded) return textConfig;
